The wallet screen can only be opened empty-handed. A screen that sends someone here because they are short of credits cannot say how much to top up, so the user has to remember the amount and type it in. When they go back, that screen cannot tell whether a payment went through. Callers should be able to open the wallet with a suggested amount already in the field, still editable, and learn afterwards that a top-up succeeded and what the new balance is. Both should survive activity recreation, and opening the wallet without an amount must keep working.

The wallet screen has no notion of why it was opened. In `onCreate` it goes from `setupToolbar()` straight to `viewModel.fetchWalletBalance()` and nothing there looks at the launching intent. The way out has the same gap: when the status sheet reports success, `onSuccess` does nothing except reload the balance. No activity result is set at that point, so a caller waiting for one gets the platform default, `RESULT_CANCELED`, even after a successful payment.

Both gaps belong to one need. A screen that sends the user here to buy credits wants to hand over an amount and then continue once the credits exist. Supplying only the amount would leave that screen guessing on return, and supplying only the result would leave the user retyping a number the app already knows. I therefore treat the request and its answer as one small contract.

For the request I add `createIntent(context, suggestedAmount)` in a companion object, with the extra keys beside it. A bare string key would work too, but each caller would then have to repeat the key and get the number type right, and `getDoubleExtra` quietly returns its default when the stored value is not a Double. A factory that takes a `Double` rules that mistake out. Code that builds a plain `Intent` for the class still compiles and simply carries no suggestion.

The amount is a suggestion, not an instruction. I only put text in `etAmount` and leave the Add Money step to the user. Creating the order automatically would start a payment nobody confirmed on this screen. Add Money and retry also need no new path, because `getEnteredAmount` reads the field's current text, whoever put it there.

The timing of the prefill matters. The end of `bindWalletBalance` is a good place, since the click handlers are wired by then and the balance is on screen. However, that function also runs for the reload that follows a successful payment, so a prefill on every run would bring the amount back after the user had cleared or changed it. I keep the suggestion in a nullable `suggestedAmount` and set it to null the first time it is considered. It is spent even when it is not written.

It is not written when the field already has text. The field exists as soon as the layout is inflated, so the user may have typed something before the balance arrives, and their number should win over the caller's. A blank check on `etAmount` covers this.

A concrete case: a caller passes 2500.0. Under the present lines the extra would be ignored, the field would stay blank and `getEnteredAmount` would return 0.0. Under the new lines the first successful load fills in "2500" and `getEnteredAmount` returns 2500.0. With 250.5 the field shows "250.50", which parses back to 250.5.

The value comes from outside the screen, so it needs a sanity range. Zero doubles as the default for a missing extra and must mean that there is no suggestion. Negative values and anything below 0.01 make no sense in a field with two decimals. At the upper end `formatAmount` takes whole amounts through `Int`, so a larger number would be silently clamped to a different one. I accept only 0.01 up to `Int.MAX_VALUE` and treat the rest as absent. NaN fails both comparisons of the range check and infinity fails the upper one, so neither needs a branch of its own. This range applies only to the suggestion, not to what the user types.

For the answer, `onSuccess` is the right hook because it is the callback that already stands for a finished top-up. It now sets `topUpCompleted` and calls `setResult(RESULT_OK)` before starting the reload. Setting the result there, and not only after the reload, means that a failed balance request or a quick press of back does not turn a successful payment into a cancelled result.

The balance itself is known only after the reload, so the next run of `bindWalletBalance` sets the result again, this time with `PARAM_AVAILABLE_CREDITS`. If the reload reports 2600.0, a caller that today gets `RESULT_CANCELED` and no data gets `RESULT_OK` and 2600.0. The extra can therefore be missing when the user leaves early, and the documentation on `createIntent` says so. On a second top-up the bare `RESULT_OK` replaces the earlier data first, so an outdated balance is never handed back as the new one.

Recreation is the less obvious part. A recreated activity still has the original intent, so reading the extra every time would revive a suggestion that was already used. Reading it only on a fresh start would lose one that is still waiting for the balance. I save `suggestedAmount` in `onSaveInstanceState` only while it is pending, and on recreation I read the saved state instead of the intent. A spent suggestion is then missing from the bundle, reads as 0.0 and is rejected by the range check.

The result needs the same care, because a result set on the old instance does not carry over to the new one. I save `topUpCompleted` as well and set `RESULT_OK` again in `readTopUpRequest`. That call comes before `fetchWalletBalance`, so the load that follows adds the balance to the result. It also comes after `super.onCreate` and needs no views, so its position next to the toolbar setup is safe.

Some behaviour is deliberately left alone. The screen does not close itself after a success, since the user may want to see the balance or add more. A failed or abandoned payment sets no result, so the caller still sees a cancelled one unless an earlier top-up on the same visit went through. One visible difference applies to every launch: a successful top-up now ends in `RESULT_OK` even when no amount was suggested. A caller that uses `startActivity` never sees this. Whether the amount field in the layout limits its length still has to be checked, because such a limit could cut a long suggestion short.

Tests should pin down that a launch with 2500.0 fills the field after the first load, that clearing it and reloading leaves it blank, and that text typed earlier is kept. They should also cover launches without an amount, with 0.0, with a negative value and with NaN, all of which leave the field untouched. For the result, a test should check `RESULT_OK` straight after the success callback, the credits extra after the reload, and both again after recreation. The existing activity test, which builds the screen without extras and presses back, covers the plain launch and should pass as it stands.

@@ -5,9 +5,12 @@
  * The order result, a Long with a DataCart, becomes a PaymentRouter intent launched through
  * resultLauncher. A returned PARAM_ID is checked with fetchOrderStatus, and the outcome appears in
  * PaymentStatusBottomSheet, whose callbacks can retry, show a warning or reload the balance.
+ * Another screen can open this one through createIntent with an amount to prefill. It gets
+ * RESULT_OK back once a top-up has succeeded, with the reloaded balance when that is known.
  */
 package co.valmera.app.ui.tutor.wallet
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -48,6 +51,16 @@
      * creating the next.
      */
     private var paymentStatusSheet: PaymentStatusBottomSheet? = null
+    /**
+     * The amount the launching screen asked for, until the first successful balance load uses it.
+     * Null when there was no usable amount or it has been used already.
+     */
+    private var suggestedAmount: Double? = null
+    /**
+     * Turns true with the first successful top-up and stays so, also across recreation. From then
+     * on each balance load updates the result for the launching screen.
+     */
+    private var topUpCompleted: Boolean = false
 
     /**
      * Registered in a property initializer so registration happens while the activity is being
@@ -77,7 +90,38 @@
         setupViewModel()
         observeViewModel()
         setupToolbar()
+        readTopUpRequest(savedInstanceState)
         viewModel.fetchWalletBalance()
+    }
+
+    /**
+     * The suggested amount is saved only while it is still waiting for the balance, so a used one
+     * does not come back after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        suggestedAmount?.let { outState.putDouble(PARAM_SUGGESTED_AMOUNT, it) }
+        outState.putBoolean(STATE_TOP_UP_COMPLETED, topUpCompleted)
+    }
+
+    /**
+     * A fresh start takes the suggested amount from the intent. A recreated activity takes it from
+     * the saved state only, because the intent still holds an amount that may have been used.
+     */
+    private fun readTopUpRequest(savedInstanceState: Bundle?) {
+        val requestedAmount = if (savedInstanceState == null) {
+            intent.getDoubleExtra(PARAM_SUGGESTED_AMOUNT, 0.0)
+        } else {
+            savedInstanceState.getDouble(PARAM_SUGGESTED_AMOUNT, 0.0)
+        }
+        // A missing amount reads as 0.0, which is out of range like negative values and NaN.
+        suggestedAmount = requestedAmount.takeIf {
+            it in MIN_SUGGESTED_AMOUNT..MAX_SUGGESTED_AMOUNT
+        }
+
+        topUpCompleted = savedInstanceState?.getBoolean(STATE_TOP_UP_COMPLETED) ?: false
+        // The result set on the previous instance is lost, so it is set again here.
+        if (topUpCompleted) setResult(RESULT_OK)
     }
 
     /**
@@ -125,6 +169,32 @@
         binding.tvAmount1000.setOnClickListener(::onAmount1000Click)
         binding.tvAmount5000.setOnClickListener(::onAmount5000Click)
         binding.tvAmount10000.setOnClickListener(::onAmount10000Click)
+
+        applySuggestedAmount()
+        publishTopUpResult(data.availableCredits)
+    }
+
+    /**
+     * Example: 2500.0 fills the field with "2500", and 250.5 fills it with "250.50". The amount is
+     * used up by the first call, so a later balance reload leaves the field alone.
+     */
+    private fun applySuggestedAmount() {
+        val amount = suggestedAmount ?: return
+        suggestedAmount = null
+        // Text entered before the balance arrived wins over the suggestion.
+        if (binding.etAmount.text.isBlank()) {
+            binding.etAmount.setText(formatAmount(amount))
+        }
+    }
+
+    /**
+     * Adds the loaded balance to the result once a top-up has succeeded. Without a top-up the
+     * result stays at its default, RESULT_CANCELED.
+     */
+    private fun publishTopUpResult(credits: Double) {
+        if (topUpCompleted) {
+            setResult(RESULT_OK, Intent().putExtra(PARAM_AVAILABLE_CREDITS, credits))
+        }
     }
 
     private fun onClearAmountClick(view: View) {
@@ -266,6 +336,10 @@
             }
 
             override fun onSuccess() {
+                topUpCompleted = true
+                // Set before the reload, so the launching screen learns of the top-up even if the
+                // reload fails. The new balance is added when it arrives.
+                setResult(RESULT_OK)
                 viewModel.fetchWalletBalance()
             }
         })
@@ -326,4 +400,31 @@
         // A blank field, or one with no number such as ".", counts as zero.
         return binding.etAmount.text.trim().toString().toDoubleOrNull() ?: 0.0
     }
+
+    companion object {
+        /**
+         * Result extra, a Double: the balance loaded after a successful top-up.
+         */
+        const val PARAM_AVAILABLE_CREDITS = "PARAM_AVAILABLE_CREDITS"
+
+        private const val PARAM_SUGGESTED_AMOUNT = "PARAM_SUGGESTED_AMOUNT"
+        private const val STATE_TOP_UP_COMPLETED = "STATE_TOP_UP_COMPLETED"
+
+        // The smallest amount that two decimals can show
+        private const val MIN_SUGGESTED_AMOUNT = 0.01
+        // formatAmount converts whole amounts to Int, which would clamp anything larger.
+        private const val MAX_SUGGESTED_AMOUNT = Int.MAX_VALUE.toDouble()
+
+        /**
+         * Opens the wallet with suggestedAmount in the amount field, where the user can still
+         * change it. An amount below 0.01 or above Int.MAX_VALUE is ignored.
+         *
+         * Launched for a result, the wallet returns RESULT_OK after a successful top-up.
+         * PARAM_AVAILABLE_CREDITS is missing if the user leaves before the balance has reloaded.
+         */
+        fun createIntent(context: Context, suggestedAmount: Double): Intent {
+            return Intent(context, WalletActivity::class.java)
+                .putExtra(PARAM_SUGGESTED_AMOUNT, suggestedAmount)
+        }
+    }
 }
